The analyzer tests can only read rows that RecyclerView has laid out on screen. Asking for any other position makes the row helper throw a NullPointerException. Every scenario so far is kept to two rows, so nothing checks a longer list or the share-of-day rounding away from its edges. I want the tests to read any row, on screen or not, and to compare the whole list in one assertion. I also want cases for a list longer than the screen and for mid-day shares, so the percentage and bar values are pinned across the range.

Today the row helper gets a position's view through findViewHolderForAdapterPosition and joins four things with pipes: the app name text, the time-used text, the share-of-day text and the progress bar value. Its own comment says the call returns null for positions that are not laid out. The helper then calls itemView on that null, so any row below the fold fails with a NullPointerException instead of a useful assertion message. The tests get away with this only because each scenario has at most two rows that pass the cut-off, and both fit on the screen.

That leaves a gap in what the suite can say about the screen. It cannot check that a longer list shows every qualifying app, or that the later rows are formatted like the first ones. The share-of-day arithmetic is pinned only at small values (2 %, 3 %, 8 %) and at the cap, where 25 hours shows "99.99%" with a bar of 100. Nothing covers the middle of the range or a time that has both hours and minutes.

The small feature I want is a second way to read a row that does not depend on layout. The adapter already knows how to build and fill a row. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods. I can get the view type from getItemViewType(position), create a fresh holder with the list as parent, bind it, and read the same four views from holder.itemView. This runs the adapter's real binding code, so the text matches what the user sees once that row scrolls into view. On top of that, a rows helper collects the bound row for every position from 0 to getItemCount() minus one. A whole scenario then becomes a single list comparison.

I considered the other route the code hints at: scroll the RecyclerView to each position, idle the main looper and call findViewHolderForAdapterPosition again. That depends on Robolectric running a layout pass after scrollToPosition and on how many rows fit at the default screen size. It would make the helper slower and harder to trust. Binding through the adapter avoids layout entirely, and it is the same path RecyclerView takes when it recycles a row. I keep the existing on-screen helper as it is, because the tap test needs real laid-out views with real positions, and the two should agree.

To keep the two readers in step, I move the pipe-joining into one describe method that takes a row View. Both the on-screen helper and the adapter-bound helper call it, so the format cannot drift between them. getAdapter() returns the adapter with its holder type unknown to the test, so I use the raw Adapter type and mark the helper @SuppressWarnings("unchecked"). That keeps the rest of the file free of casts.

In the first existing test I also compare rows(list) with the two expected strings already asserted for Alpha and Bravo. That shows the adapter-bound reading gives exactly what the laid-out rows give: "Alpha|02 Hours 00 Minutes|8 %|8" and "Bravo|00 Hours 40 Minutes|3 %|3". In the edge test I compare rows(list) with the list built from the two on-screen rows, so the capped Golf row with its bar of 100 is checked both ways. Both are only additions, and no existing assertion is loosened.

The first new case installs twenty apps, each used for exactly one hour and last used an hour ago. One hour is 60 of 1440 minutes, which is 4.17 %, so each row should read "App NN|01 Hours 00 Minutes|4 %|4". Twenty rows are probably more than fit on Robolectric's default screen. With the present helper, reading position 19 would throw on the null view holder. With the new helper it binds and returns the expected string. I add an app named Short at five minutes to show the half-hour cut-off still applies in a long list, so the adapter count should be 20, not 21.

Order matters in these list comparisons. The existing scenarios show Alpha before Bravo and Echo before Golf, and in both the rows follow install order and the alphabetical order of names and packages. I do not rely on the screen sorting by usage. I name the twenty apps "App 00" to "App 19" with packages com.example.app00 to com.example.app19 and install them in that order, so every ordering that fits the current tests gives the same list. They all have equal usage, so a stable sort by usage would not reorder them either.

The second new case covers the middle of the day. Hotel at 90 minutes is 6.25 % of a day and should read "01 Hours 30 Minutes" with "6 %" and a bar of 6. India at 23 hours 15 minutes is 1395 of 1440 minutes, which is 96.875 %. It should read "23 Hours 15 Minutes" with "97 %" and a bar of 97. That shows rounding near the top of the range, still below the cap. I picked both values so neither share lands on an exact half, which keeps the expectation free of any assumption about how ties round. The time texts follow the two-digit "HH Hours MM Minutes" pattern the existing rows already show.

Some edge cases I avoid on purpose. A share of exactly 100 %, that is 24 hours, could show either "100 %" or the capped "99.99%", depending on whether the cap is inclusive. The current lines do not settle that, so I leave it untested rather than guess. Binding a holder outside the list also means any click listener the adapter attaches is not exercised through touch. That is fine, because the tap test still covers clicks on a laid-out row.

The file's header comment says rows are read back as a pipe-joined string. I extend it to say rows can be read from the laid-out views or by binding the adapter, so off-screen rows are covered. The comment on the on-screen helper stays accurate, and I add a note pointing to the adapter-bound reader. The new code needs ArrayList, Arrays and List from java.util, so those imports go next to the existing Duration import. Nothing outside this test class changes, and install, now, HOUR and MIN from UsageInput are used in the same way the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the usage analyzer screen, fed by UsageInput's installed apps, each with a
  * usage time and a last-used time. Each test installs its input, starts the activity and gives the
  * main looper 100 ms so the loaded list reaches the RecyclerView. Rows are read back as one
- * pipe-joined string of name, time used, share of a day and bar progress. The tests pin the
+ * pipe-joined string of name, time used, share of a day and bar progress, either from the laid-out
+ * views or by binding the adapter directly so rows off screen can be checked too. The tests pin the
  * 30-minute cut-off, the share-of-day arithmetic and its cap, the tap that opens the system
  * app-details page, and the hand-off to the finish screen when there is no usage data.
  */
@@ -25,6 +26,9 @@
 import com.ge.mobile.booster.pro.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +64,33 @@
   /** Row: app name, time used, share of a day, bar. */
   static String row(RecyclerView list, int position) {
     // findViewHolderForAdapterPosition returns null for positions that are not laid out, so this
-    // only reads rows that are on screen.
-    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    // only reads rows that are on screen; boundRow reads any position.
+    return describe(list.findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /**
+   * Binds a fresh view holder from the list's adapter, so rows that are scrolled out of view can be
+   * read the same way as the ones on screen.
+   */
+  @SuppressWarnings("unchecked")
+  static String boundRow(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder =
+        adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return describe(holder.itemView);
+  }
+
+  /** Every row of the list in adapter order, whether on screen or not. */
+  static List<String> rows(RecyclerView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      rows.add(boundRow(list, i));
+    }
+    return rows;
+  }
+
+  static String describe(View row) {
     return text(row, R.id.tv_app_name) + "|" + text(row, R.id.tv_last_used_value) + "|"
         + text(row, R.id.tv_battery_percentage_value) + "|"
         + ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
@@ -78,6 +107,39 @@
     // Forty minutes is 2.78% of a day and shows as 3, so the share is rounded rather than
     // truncated.
     assertEquals("Bravo|00 Hours 40 Minutes|3 %|3", row(activity.recyclerView, 1));
+    // Reading the rows through the adapter gives the same text as the laid-out rows.
+    assertEquals(
+        Arrays.asList("Alpha|02 Hours 00 Minutes|8 %|8", "Bravo|00 Hours 40 Minutes|3 %|3"),
+        rows(activity.recyclerView));
+  }
+
+  @Test
+  public void readsRowsScrolledOutOfView() {
+    // Twenty qualifying apps are more than fit on the screen, so the later ones are not laid out;
+    // a short-used app is mixed in to show the cut-off still applies to a long list.
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      String name = String.format("App %02d", i);
+      install("com.example.app" + String.format("%02d", i), name, HOUR, now - HOUR);
+      // One hour is 4.17% of a day, shown as 4 % with a bar of 4.
+      expected.add(name + "|01 Hours 00 Minutes|4 %|4");
+    }
+    install("com.example.short", "Short", 5 * MIN, now - HOUR);
+    AnalyzerActivity activity = start();
+    assertEquals(20, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals(expected, rows(activity.recyclerView));
+  }
+
+  @Test
+  public void shareOfDayBetweenTheEdges() {
+    // Ninety minutes is 6.25% of a day and twenty-three hours fifteen minutes is 96.875%; both
+    // are rounded to the nearest whole percent, well short of the cap.
+    install("com.example.hotel", "Hotel", 90 * MIN, now - HOUR);
+    install("com.example.india", "India", 23 * HOUR + 15 * MIN, now - HOUR);
+    AnalyzerActivity activity = start();
+    assertEquals(
+        Arrays.asList("Hotel|01 Hours 30 Minutes|6 %|6", "India|23 Hours 15 Minutes|97 %|97"),
+        rows(activity.recyclerView));
   }
 
   @Test
@@ -121,5 +183,8 @@
     // Twenty-five hours would be 104% of a day; instead the text shows 99.99% and the bar is
     // capped at 100.
     assertEquals("Golf|25 Hours 00 Minutes|99.99%|100", row(activity.recyclerView, 1));
+    // The capped text and bar come out the same when the rows are bound through the adapter.
+    assertEquals(Arrays.asList(row(activity.recyclerView, 0), row(activity.recyclerView, 1)),
+        rows(activity.recyclerView));
   }
 }
